A vector field in a search index definition passes validation as long as numDimensions and similarity are present and not blank. A definition with numDimensions set to 0, -5 or "abc", or with similarity set to "cosin", is therefore accepted here, although no usable index can come from it. Users should get a field-numbered message straight away. For vector fields, numDimensions must be a positive whole number, and similarity must be exactly cosine, dotProduct or euclidean. Missing or blank keys keep their present message and are reported first. Fields of other types are judged as they are today.

The validation today is purely about presence. The only question asked of a value is isBlank, which is true for null and for a string that is blank, and false for everything else. The comment there says so openly: 0, false or an empty list pass. That is a sensible rule for deciding whether a key was filled in, but it is the only rule, so for a vector field the two settings that define the index are never looked at beyond being there.

Take a second field with type "vector", path "embedding", numDimensions 0 and similarity "cosine". Both findMissing calls come back empty, missing stays empty, and the field counts as valid. Once values are examined, the same field gives: Field 2: "numDimensions" must be a positive whole number. A first field with numDimensions 1536 and similarity "cosin" also passes today, and will instead give: Field 1: "similarity" must be one of cosine, dotProduct, euclidean. Correct the spelling and the result is empty, as it is now.

The tempting shortcut is to make isBlank stricter, for instance by treating 0 as empty. I reject that for two reasons. It applies to every key of every type, so it would alter fields that have nothing to do with vectors. It would also produce the wrong sentence, telling someone who typed 0 that the key is required and must not be empty. Presence and usability are separate questions, so I keep isBlank as it is and ask the second question in a step of its own. Its comment does need a small correction, because 0 will pass that check without passing validation as a whole.

Order matters, because each field yields at most one message. The value step hangs off the existing result through Optional.or, so it runs only when no required key is missing. A vector field with numDimensions 0 and no similarity therefore still reports the missing similarity, exactly as it does now, and the bad number surfaces once that is fixed. It also means neither value can be null by the time it is inspected, which is important because contains on a list made with List.of throws when handed null.

The "Field n: " prefix is shared by both kinds of message, so I build the problem text first and add the prefix in a final map. For a missing key the assembled string comes out character for character the same. IndexDefinitionParser calls validateFields and keeps the result as an Optional<String>, so the signature stays put and the new problems reach it through the same channel.

For numDimensions the Java type needs some care. A parsed document can hold the number as an Integer, a Long or a Double, depending on how it was written, so testing for Integer alone would refuse reasonable input. I accept any Number and compare its double value: at least 1, equal to its own Math.rint, and not infinite. So 1536 and 1536.0 pass, while 0, -5 and 1536.5 fail. NaN fails the first comparison. The infinity test is needed because an infinite value equals its own rounding.

A quoted "1536" is a string, so it will be refused although it passes today. I think that is right, since the setting is a number and converting it silently here would leave the document itself unchanged. I set no upper limit on dimensions: the server has one, but it is the server's to change, and a copied figure would go stale. The similarity names are a short fixed set, so listing them is worthwhile and lets the message tell the user what to type. The match is case-sensitive, so "Cosine" is refused, and a non-string similarity simply is not in the list.

The step returns early unless the type is "vector". An autoEmbed field has its own required keys, model and modality, and I have no equally firm rule for their values, so it stays with the presence check alone. The key names now appear both in the map of required fields and in the value step, so I give them constants rather than repeat the literals. The comments that describe the result as only missing or empty also have to widen.

Tests should pin down numDimensions at 0, 1, -5, 1536.0, 1536.5 and "1536", each similarity name plus a misspelt and a wrongly cased one, and the exact text of both new messages. They should also cover a field that has a bad number and a missing similarity, to fix the order, and an autoEmbed field carrying a stray numDimensions of 0, which must still pass.

@@ -8,11 +8,18 @@
 
 /**
  * Validates the fields of a search index definition document, reporting the first missing or
- * empty required key with a user-facing message.
+ * empty required key, or the first unusable vector setting, with a user-facing message.
  */
 final class IndexFieldValidator {
 
   private static final String TYPE_KEY = "type";
+  private static final String NUM_DIMENSIONS_KEY = "numDimensions";
+  private static final String SIMILARITY_KEY = "similarity";
+
+  private static final String VECTOR_TYPE = "vector";
+
+  /** Similarity functions a vector field may name, matched case-sensitively. */
+  private static final List<String> SIMILARITIES = List.of("cosine", "dotProduct", "euclidean");
 
   /** Keys required on every field, checked in this order. */
   private static final List<String> REQUIRED_KEYS = List.of(TYPE_KEY, "path");
@@ -22,14 +29,15 @@
    * Types absent from the map need no extras.
    */
   private static final Map<String, List<String>> TYPE_REQUIRED_FIELDS = Map.of(
-      "vector", List.of("numDimensions", "similarity"),
+      VECTOR_TYPE, List.of(NUM_DIMENSIONS_KEY, SIMILARITY_KEY),
       "autoEmbed", List.of("model", "modality"));
 
   private IndexFieldValidator() {
   }
 
   /**
-   * @return the first field problem (required subfield missing/empty), or empty when every field
+   * @return the first field problem (required subfield missing/empty, or a vector field's
+   * dimensions or similarity unusable), or empty when every field
    * passes
    */
   static Optional<String> validateFields(final List<Document> definitionFields) {
@@ -45,7 +53,7 @@
     return java.util.stream.IntStream.range(0, definitionFields.size());
   }
 
-  /** @return the first missing/empty required subfield for one field, or empty when it is valid */
+  /** @return the message for the first problem of one field, or empty when it is valid */
   private static Optional<String> checkField(final int fieldNumber, final Document field) {
     final Object type = field.get(TYPE_KEY);
     // A missing or non-string type gets no type-specific checks. The missing type is itself
@@ -59,16 +67,46 @@
     if (missing.isEmpty()) {
       missing = findMissing(field, typeRequired);
     }
-    return missing.map(key -> "Field " + fieldNumber + ": \"" + key + "\" is required and must not be empty");
+    // Values are checked last, so a missing key is always reported ahead of an unusable value.
+    return missing.map(key -> "\"" + key + "\" is required and must not be empty")
+        .or(() -> findInvalidValue(type, field))
+        .map(problem -> "Field " + fieldNumber + ": " + problem);
   }
 
   private static Optional<String> findMissing(final Document field, final List<String> keys) {
     return keys.stream().filter(key -> isBlank(field.get(key))).findFirst();
   }
 
+  /**
+   * Expects the required keys to be present. Only vector fields have their values checked.
+   *
+   * @return the problem with the first unusable value, or empty when there is none
+   */
+  private static Optional<String> findInvalidValue(final Object type, final Document field) {
+    if (!VECTOR_TYPE.equals(type)) {
+      return Optional.empty();
+    }
+    if (!isPositiveWholeNumber(field.get(NUM_DIMENSIONS_KEY))) {
+      return Optional.of("\"" + NUM_DIMENSIONS_KEY + "\" must be a positive whole number");
+    }
+    if (!SIMILARITIES.contains(field.get(SIMILARITY_KEY))) {
+      return Optional.of("\"" + SIMILARITY_KEY + "\" must be one of " + String.join(", ", SIMILARITIES));
+    }
+    return Optional.empty();
+  }
+
+  private static boolean isPositiveWholeNumber(final Object value) {
+    // The number may arrive as an int, a long or a double, so 1536.0 passes but 1536.5 does not.
+    if (!(value instanceof Number number)) {
+      return false;
+    }
+    final double size = number.doubleValue();
+    return size >= 1 && size == Math.rint(size) && !Double.isInfinite(size);
+  }
+
   private static boolean isBlank(final Object value) {
     // A missing key reads as null. Only null and blank strings count as empty, so 0, false or an
-    // empty list pass.
+    // empty list pass here. Whether a vector setting is usable is decided in findInvalidValue.
     return value == null || (value instanceof String s && s.isBlank());
   }
 }
